The item tests check each behaviour at a single point. The tier 3 bar is only checked with a third of the run left. The crafting test never checks that the crafted timer's tag is independent of the source, or that a wrong layout fails to craft. The buffer tooltip is checked for one rolled value only. The damaged timers are only checked late in their run.

A regression at the edges would go unnoticed: a bar that is not full at the start, a width below zero after expiry, a shared tag, a recipe matched too loosely, or a hard-coded value. Widen each check to its edges.

Each test in this class looks at one or two moments of its item's behaviour. For the tier 3 bar, the test configures 60 seconds and activates the timer 800 ticks ago, leaving 20 seconds. It then expects width 4, yellow, and red once overheated. The crafting test feeds a Logan timer surrounded by four chips and checks two things: the result is the tier 1 timer, and its tag equals the source's. The buffer test sets an UpgradeValue of 0.8 and looks for "x0.8". The damaged-timer test checks two moments: 50 ticks left, where the window is open, and 100 ticks past the end, where it is closed. None of them looks at the start of a run, the exact end, or a crafting layout that should fail.

Width 4 at a third left fits a 13-wide bar: 13 × 20 / 60 is about 4.33, which rounds to 4. So the bar is probably scaled to 13. A brand-new run, 60 seconds configured and 0 elapsed, should then give 13. Under the present tests that case is never evaluated, so a bar that starts at 12, or starts empty, passes. I want to pin 13 and green at activation. Green is what the existing test already expects when the timer has nothing to show. Yellow should only appear later in the run, so a full run must not be yellow.

The other end matters more. At 70 seconds into a 60-second run, the remaining time is −10 seconds. A plain scaling gives 13 × −10 / 60, about −2.2, which is a negative width. A bar cannot be drawn narrower than nothing, so the test should demand 0 past the end and 0 exactly at 60 seconds. I also want a sweep from 0 to 60 seconds in 5-second steps. Every sampled width must stay between 0 and 13 and never grow as time passes. That catches an inverted or jumpy formula without me guessing every intermediate rounding.

Building those timers by hand in three tests would repeat the same three tag writes each time. I will add a small helper next to the tooltip helper. It takes the configured seconds and the elapsed seconds and returns an active tier 3 stack. It reads the client world time the same way the existing tier 3 test does, so all the bar tests share one clock. I leave the existing tier 3 test as it stands. Its checks stay exactly as strict, and the new cases sit beside it.

For crafting, asserting tag equality does not rule out the result holding the very same tag object as the source. If it did, later changes to the crafted timer would leak back into whatever was in the grid. I will assert that the two tags are not the same instance. Then I write a new ConfiguredTime of 1200 into the result and check that the source still reads 600.

The crafting test also never shows that the recipe is strict. I will add a case with only three chips, leaving the right-hand edge cell empty. The recipe should not match, and the result should be empty. The test harness probably returns the empty stack when no recipe matches, as vanilla crafting does. That is worth pinning: if the recipe ever became partial, three chips would silently produce an upgrade.

For the buffer, one value cannot tell a tooltip that formats the rolled number from one that prints a fixed "0.8". After the existing assertion, I loop over 0.5 and 0.9 and expect "Timer damaged time x" followed by the value. Java's double-to-string gives "0.5" and "0.9". If the tooltip uses a fixed decimal format such as "0.50", the contains check still holds. So the test does not over-commit to a formatting choice the existing check leaves open.

For the damaged timers, the existing test checks inside the final window and past expiry. It never checks the start of the run. Activated right now with 1200 ticks of RemainingTime, the timer has all 1200 ticks left. The existing comment calls 50 ticks left "inside the final window", so 1200 left is far outside it, and the tooltip must not announce an active vortex window. This catches a window condition that only tests the upper side, such as "remaining above zero". Such a condition would pass both present checks but wrongly open the window for the whole run. I insert this check before the 1150 case, so each loop iteration walks start, end window, and expiry in order. Both damaged kinds get it, since the loop already covers them.

Three worked examples under the new lines. The helper with 60 configured and 0 elapsed sets ActivationTime to now, and the expected width is 13. The helper with 60 and 70 sets ActivationTime to now minus 1400 ticks, and the expected width is 0 rather than the −2 that unclamped scaling would round to. In the damaged loop, ActivationTime equal to now means 1200 − 0 = 1200 ticks left, and the window line must be absent. Today none of these inputs is tried at all.

The class shares one booted Host, and each new test builds its own stacks, so no state leaks between tests. The damaged test reuses one stack within each iteration, but it overwrites ActivationTime before every tooltip, as the existing lines already do. The only new import is assertNotSame. I will also extend the header comment so it states that behaviours are now checked at their edges, and lists which ones. No existing assertion is removed or weakened.

@@ -2,12 +2,16 @@
  * Checks client-facing item behaviour on a Host booted once for the whole class: tooltip text, the
  * durability-style bar, and a crafting recipe that has to keep the timer's tag. The tooltip helper
  * gathers an item's tooltip lines into one string. The bar tests set tag values relative to the
- * current world time, so the numbers come out the same on every run.
+ * current world time, so the numbers come out the same on every run. Each behaviour is checked at
+ * its edges as well as in the middle: a full bar at activation and an empty one after expiry, a
+ * crafted tag that is not shared with the source, a layout that must not craft, several rolled
+ * buffer values, and a damaged timer that has only just started.
  */
 package com.melvelio.slidersmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,12 +54,31 @@
         return text.toString();
     }
 
+    /**
+     * Returns an active tier 3 timer configured for the given number of seconds and activated the
+     * given number of seconds before the current client world time.
+     */
+    static ItemStack runningTier3(long configuredSeconds, long elapsedSeconds) {
+        ItemStack timer = new ItemStack(ModItems.UPGRADED_LOGAN_TIMER_TIER3.get());
+        long now = Minecraft.m_91087_().f_91073_.m_46467_();
+        CompoundTag tag = timer.m_41784_();
+        tag.m_128356_("ConfiguredTime", configuredSeconds);
+        tag.m_128379_("IsActive", true);
+        tag.m_128356_("ActivationTime", now - elapsedSeconds * 20);
+        return timer;
+    }
+
     @Test
     void advancedCrystalBufferShowsItsRolledValue() {
         ItemStack buffer = new ItemStack(ModItems.ADVANCED_CRYSTAL_BUFFER.get());
         // An UpgradeValue of 0.8 has to appear in the tooltip as the multiplier "x0.8".
         buffer.m_41784_().m_128347_("UpgradeValue", 0.8);
         assertTrue(tooltip(buffer).contains("Timer damaged time x0.8"), tooltip(buffer));
+        // Other rolls must be shown with their own value, not a fixed one.
+        for (double value : new double[] {0.5, 0.9}) {
+            buffer.m_41784_().m_128347_("UpgradeValue", value);
+            assertTrue(tooltip(buffer).contains("Timer damaged time x" + value), tooltip(buffer));
+        }
     }
 
     @Test
@@ -72,6 +95,23 @@
         // The crafted tier 1 timer must carry a tag equal to the source timer's, including its
         // configured time and its initialised upgrade slots.
         assertEquals(logan.m_41783_(), result.m_41783_());
+        // The crafted timer must own a copy of the tag: changing it leaves the source timer alone.
+        assertNotSame(logan.m_41783_(), result.m_41783_());
+        result.m_41783_().m_128356_("ConfiguredTime", 1200L);
+        assertEquals(600L, logan.m_41783_().m_128454_("ConfiguredTime"));
+    }
+
+    @Test
+    void aLoganTimerWithAMissingChipDoesNotUpgrade() {
+        ItemStack logan = new ItemStack(ModItems.LOGAN_TIMER.get());
+        logan.m_41784_().m_128356_("ConfiguredTime", 600L);
+        TimerUpgradeSlots.initializeTimer(logan);
+        ItemStack chip = new ItemStack(ModItems.SLIDE_ENHANCEMENT_CHIP.get());
+        ItemStack none = ItemStack.f_41583_;
+        // Only three of the four edge cells hold a chip, so the tier 1 recipe must not match.
+        ItemStack result = host.server().standinRecipes()
+                .standinCraft(host.player(), List.of(none, chip, none, chip, logan, none, none, chip, none));
+        assertTrue(result.m_41619_());
     }
 
     @Test
@@ -101,12 +141,41 @@
     }
 
     @Test
+    void tier3BarIsFullAndGreenRightAfterActivation() {
+        Item tier3 = ModItems.UPGRADED_LOGAN_TIMER_TIER3.get();
+        ItemStack timer = runningTier3(60L, 0L);
+        // Nothing of the 60 s run has elapsed, so the bar is at its full width of 13.
+        assertTrue(tier3.m_142522_(timer));
+        assertEquals(13, tier3.m_142158_(timer));
+        assertEquals(0x00FF00, tier3.m_142159_(timer));
+    }
+
+    @Test
+    void tier3BarShrinksSteadilyAndNeverDropsBelowEmpty() {
+        Item tier3 = ModItems.UPGRADED_LOGAN_TIMER_TIER3.get();
+        // Across the run the width stays within 0..13 and never grows as time passes.
+        int previous = 13;
+        for (long elapsed = 0; elapsed <= 60; elapsed += 5) {
+            int width = tier3.m_142158_(runningTier3(60L, elapsed));
+            assertTrue(width >= 0 && width <= previous, elapsed + " s: " + width);
+            previous = width;
+        }
+        // Exactly at the end of the run the bar is empty.
+        assertEquals(0, tier3.m_142158_(runningTier3(60L, 60L)));
+        // 70 s into a 60 s run the remaining time is negative, but the width must stay at 0.
+        assertEquals(0, tier3.m_142158_(runningTier3(60L, 70L)));
+    }
+
+    @Test
     void damagedTimerTooltipsFollowTheSwingWindow() {
         long now = host.player().m_9236_().m_46467_();
         // Both damaged kinds are checked against the same window.
         for (Item item : List.of(ModItems.EGYPTIAN_TIMER_DAMAGED.get(), ModItems.EXODUS_TIMER_DAMAGED.get())) {
             ItemStack timer = new ItemStack(item);
             timer.m_41784_().m_128356_("RemainingTime", 1200L);
+            // Just activated, all 1200 ticks remain, far from the final window, so no window line.
+            timer.m_41784_().m_128356_("ActivationTime", now); // 1200 ticks left: too early to swing
+            assertFalse(tooltip(timer).contains("VORTEX WINDOW ACTIVE"), tooltip(timer));
             // 1200 − 1150 leaves 50 ticks, which falls inside the final window, so the tooltip
             // announces an active vortex window.
             timer.m_41784_().m_128356_("ActivationTime", now - 1150); // 50 ticks left: a swing opens
